The microphone permission screen reports its outcome to the floating window only when it is destroyed. It is also destroyed and recreated on rotation and other configuration changes. When that happens while the permission prompt is still open, the window is told that recording permission was denied even though the user has not answered yet. The new screen then asks again. The reported state should change only once the user has actually decided, or the screen is really going away. A result for some other request must not close the screen.

Today the activity builds an EasyPermission request for RECORD_AUDIO with request code 120 and registers a callback. The callback finishes the activity when access is granted for code 120. When permission is dismissed it shows a toast and finishes, whatever the request code. The outcome reaches PermissionWindow only in onDestroy. There, permissionGranted is set from checkSelfPermission and permissionDenied is set to its negation.

The weak spot is that onDestroy does not only mean "the user is done". Android also destroys the activity when the configuration changes, for example on rotation, a locale switch, or a window resize in multi-window mode. The new instance runs onCreate again and issues a fresh request. The old instance's onDestroy has already run by then. Say the user rotates the device while the system prompt is showing. checkSelfPermission still returns PERMISSION_DENIED, because nothing has been granted yet. So permissionGranted becomes false and permissionDenied becomes true. PermissionWindow probably polls or reacts to these flags, so it would treat the request as refused while the prompt is still on screen.

The cleanest fix is to separate "the user decided" from "the activity object went away". I publish the state at the moment EasyPermission reports a decision, inside the access and dismiss callbacks. In onDestroy I skip publishing when isChangingConfigurations() is true, because the request is still in flight and a new instance is taking over. In every other case onDestroy still publishes. If the user backs out, or the system finishes the activity without a configuration change, PermissionWindow still gets a definite answer as before. I move the two flag assignments into one private method so the three call sites cannot drift apart.

I considered two other routes. One is to stop re-requesting in onCreate when savedInstanceState is non-null. But the EasyPermission callback holds a reference to the old instance, and the new instance may never finish unless it registers its own request. I keep the re-request as it is. Another option is to declare configChanges for the activity in the manifest. That lies outside this class and would silently change behaviour for every kind of configuration change. Checking isChangingConfigurations() is local and uses only platform API that Activity already exposes.

While I am in the callback, I also address the request code. Request code 120 appears both in the request and in the access check. I lift it into a single constant so the two cannot disagree. The dismiss callback currently finishes and shows the toast for any request code. The access callback does the opposite and ignores foreign codes. I make dismiss ignore foreign codes too. Otherwise an unrelated result routed through the shared EasyPermissionHelper would close the screen and report a denial.

Two examples. First, the user rotates while the prompt is open and then grants. Under the present lines, the first destroy sets permissionGranted=false and permissionDenied=true. Only the second instance's destroy corrects this to true and false. Under the new lines, the rotation destroy leaves both flags untouched. The access callback then sets permissionGranted=true and permissionDenied=false before finish, and the later onDestroy writes the same values again. Second, the user simply denies without rotating. Both versions end with permissionGranted=false and permissionDenied=true, and the same toast text is shown.

Edge cases: publishing twice, once in the callback and once in onDestroy, is harmless. Both writes read the same live permission state, so the values agree. If the activity is recreated and the user never answers, the flags keep whatever value they had before. That is more honest than a premature denial. The toast text, the request parameters and the public static fields on PermissionWindow stay the same, so PermissionWindow still starts this activity the same way. The existing fragment test only clears the started PermissionAct intent, so it is unaffected.

A Robolectric test should start the activity with permission not granted and trigger recreate(). It should then assert that permissionDenied has not flipped to true. It should then grant the permission, deliver the result for the request code, and check that permissionGranted is true and the activity is finishing. A second case should deliver a dismiss for a different request code and assert that the activity is not finishing.

@@ -19,25 +19,32 @@
 import java.util.List;
 
 public class PermissionAct extends Activity {
+    private static final int REQUEST_CODE = 120;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EasyPermission easyPermission = EasyPermission.build();
         easyPermission.setContext(this);
-        easyPermission.mRequestCode(120);
+        easyPermission.mRequestCode(REQUEST_CODE);
         easyPermission.mPerms(Manifest.permission.RECORD_AUDIO);
         easyPermission.mAlertInfo(new PermissionAlertInfo(getString(R.string.permission_tips), getString(R.string.recognition_permission_desc)));
         easyPermission.mResult(new EasyPermissionResult() {
             @Override
             public void onPermissionsAccess(int requestCode) {
                 super.onPermissionsAccess(requestCode);
-                if (requestCode == 120) {
+                if (requestCode == REQUEST_CODE) {
+                    publishResult();
                     PermissionAct.this.finish();
                 }
             }
             @Override
             public void onPermissionsDismiss(int requestCode, @NonNull List<String> deniedPermissionList) {
                 super.onPermissionsDismiss(requestCode, deniedPermissionList);
+                if (requestCode != REQUEST_CODE) {
+                    return;
+                }
+                publishResult();
                 Toast.makeText(PermissionAct.this, "请允许授权，否则语音转写功能无法正常使用", Toast.LENGTH_LONG).show();
                 PermissionAct.this.finish();
             }
@@ -61,6 +68,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // Recreated (e.g. rotation) while the request is still pending; the user has not decided yet.
+            return;
+        }
+        publishResult();
+    }
+
+    private void publishResult() {
         PermissionWindow.permissionGranted = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         PermissionWindow.permissionDenied = !PermissionWindow.permissionGranted;
     }
